The family scan screen starts the camera in onResume without checking whether the app holds the camera permission. On a device where it was never granted, or was refused, the scanner stays blank and the user gets no request and no explanation. There is no way to grant it from here and try again. The screen should ask for camera access when it opens and start scanning as soon as access is granted. After a refusal it should explain why the camera is needed and offer to ask again, open the app's settings, or leave the screen.

Today the activity treats the camera as always available. onResume calls QrScanner unconditionally, which sets the result handler and calls mScannerView.startCamera(). onPause calls stopCamera(). Nothing asks whether the CAMERA permission is held. On any device with runtime permissions, the first visit to this screen therefore opens a camera the app may not use. The scanner view shows nothing, handleResult is never reached, and the user is left on the page titled "編輯-我關心的家人" with no hint why. The screen's whole job is scanning a family member's code, so this gap leaves it useless.

The fix belongs in the activity's lifecycle, because that is where the camera is started. onResume becomes the single decision point. If the permission is granted, it starts the scanner, but only when it is not already running. If the user has already refused, it shows an explanation dialog. Otherwise it asks the system for the permission through ActivityCompat.requestPermissions. I use ContextCompat and ActivityCompat rather than the framework's own checkSelfPermission. AppCompatActivity already pulls in androidx.core, and the compat calls behave correctly on older API levels, where install-time permissions count as granted.

The subtle part is that asking for a permission pauses and resumes the activity. The system dialog is an activity on top, so onPause runs when it appears and onResume runs again when it closes. If onResume simply asked whenever the permission was missing, a refusal would be followed by another request, and the user would be trapped. So I keep a flag for "a request is in flight" and a flag for "the user refused". onResume asks only when neither is set. After a refusal it shows our own dialog instead of firing another system request.

The permission result arrives in onRequestPermissionsResult. As far as I know, Android delivers it before the onResume that follows the dialog, much like onActivityResult. I cannot fully rely on that order, so the callback only updates the flags. It starts the camera or shows the dialog directly only when the lifecycle is already at RESUMED. Otherwise the next onResume acts on the new flags. To keep the two paths from starting the camera twice, a cameraRunning field is set in QrScanner and cleared in onPause. onResume checks it before starting.

handleResult stays as it is. It stops the camera and calls QrScanner again, and QrScanner marks the camera as running. The field stays true across a scan, which is correct. A scan can only happen while the camera runs, so permission is already granted at that point. That keeps the restart behaviour the family list flow relies on.

The explanation dialog has two outcomes, and they depend on whether the system will still show its own prompt. After a refusal, shouldShowRequestPermissionRationale returns true if asking again will show the system dialog. It returns false once the user has chosen not to be asked again. The dialog is only shown after a refusal, so false here means "permanently denied" and not "never asked". In the first case the positive button clears the refusal and asks again. In the second it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The negative button leaves the screen through topLeftClick, so it takes the same exit path as the header's back action, including globals.exit.

Coming back from the settings screen goes through onResume again. If the user switched the permission on, the granted branch clears the refusal, dismisses any dialog and starts scanning. If not, the dialog comes back, so the screen is never left blank without an explanation. The dialog is not cancelable, because tapping outside it would leave exactly the silent blank scanner this change removes.

The dialog must not leak across configuration changes, and it must not stack. onPause dismisses it and drops the reference. showPermissionDialog returns early if one is already showing. Because onResume re-derives everything from the flags, a dismissed dialog reappears after rotation or after returning from another app. The two flags are written in onSaveInstanceState and read back in onCreate. A recreated activity therefore knows whether it is waiting for a result or has already been refused. It does not fire a second system request, and it does not skip straight past the dialog.

Other approaches are possible. Putting a permission check inside QrScanner looks tempting because every start goes through it. But QrScanner is public, and it is also used for the restart after each scan. Making it sometimes trigger a system dialog would mix "start the camera" with "negotiate access". The lifecycle methods are the right owners of that decision, and QrScanner keeps doing exactly one thing. A separate fragment that handles permissions for several screens would also be possible. No other screen here needs the camera, though, so that would be structure without a second user.

The texts follow the file's existing habit of inline Chinese strings, as with the header title passed to setTop. The title is "需要相機權限" and the buttons are "重新授權", "前往設定" and "離開". I keep them in the activity rather than inventing new resource names. The header comment also has to change: it currently says onResume starts the camera, which will only be true once permission is granted. I rewrite it to describe the permission flow.

Take a first launch with no permission. Today onResume calls startCamera, and the view stays dark with no prompt. With the new lines, onResume finds the permission missing and neither flag set. It sets permissionRequested and shows the system prompt. If the user allows, the callback clears the flag, and the following onResume starts the scanner. If the user denies once, permissionRefused becomes true and the following onResume shows our dialog with "重新授權". Tapping it asks again.

A second example is a user who has chosen "don't ask again". shouldShowRequestPermissionRationale is false, so the dialog offers "前往設定". After the user enables the camera there and comes back, onResume sees the grant and scanning starts. Tapping "離開" finishes the activity through topLeftClick.

A test should pin down several points. With the permission denied, onResume requests CAMERA with request code 1001 and does not start the camera. A denial result leads to the dialog and not to a second request. A grant result followed by onResume starts the scanner exactly once. The state saved in onSaveInstanceState restores both flags. The existing test that feeds "+886987654321" to handleResult should keep passing, because handleResult is untouched and still restarts the scanner. Under Robolectric the permission is probably not granted by default, so onResume will now record a permission request there instead of starting the camera. That is worth checking, but it does not affect the handleResult call itself.

@@ -1,15 +1,27 @@
 /*
  * Shows a camera QR scanner under the same header as the family list screen. The camera runs only
- * while the activity is in the foreground: onResume starts it through QrScanner and onPause stops
- * it. handleResult receives each decoded code, prints it, and restarts the camera so scanning
- * continues. The web API callbacks only print or log.
+ * while the activity is in the foreground and the CAMERA permission is granted: onResume starts it
+ * through QrScanner, or asks for the permission first, and onPause stops it. When the permission is
+ * refused a dialog explains why it is needed and offers to ask again, open the app settings or
+ * leave the screen. handleResult receives each decoded code, prints it, and restarts the camera so
+ * scanning continues. The web API callbacks only print or log.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +45,11 @@
 public class WiseHealthFamilyScanActivity extends AppCompatActivity implements Callback_WebApi, TopInterface, ZXingScannerView.ResultHandler {
 
     private static final String TAG = "MallDetailActivity";
+    /** Request code of the CAMERA permission request started from onResume. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /** Keys under which the permission state survives recreation. */
+    private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+    private static final String STATE_PERMISSION_REFUSED = "cameraPermissionRefused";
     private Globals globals;
     private String modelName;
     private AccountData accountData;
@@ -41,6 +58,13 @@
      * it.
      */
     private ZXingScannerView mScannerView;
+    /** True while the system permission dialog is open, so onResume does not ask twice. */
+    private boolean permissionRequested;
+    /** True after the user refused the permission; the explanation dialog is shown instead. */
+    private boolean permissionRefused;
+    /** True between startCamera and stopCamera, so the camera is started only once. */
+    private boolean cameraRunning;
+    private AlertDialog permissionDialog;
 
     @Override
     public void success(JSONArray para, String apiName) throws JSONException {
@@ -65,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        }
         setContentView(R.layout.activity_wise_health_family_scan);
         initail();
     }
@@ -72,14 +100,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        QrScanner();
+        if (hasCameraPermission()) {
+            permissionRequested = false;
+            permissionRefused = false;
+            dismissPermissionDialog();
+            if (!cameraRunning) {
+                QrScanner();
+            }
+        } else if (permissionRefused) {
+            showPermissionDialog();
+        } else if (!permissionRequested) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera while the activity is not visible; onResume starts it again.
+        // Releases the camera while the activity is not visible; onResume starts it again once
+        // the permission is granted.
         mScannerView.stopCamera();           // Stop camera on pause
+        cameraRunning = false;
+        dismissPermissionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        permissionRefused = !(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Normally onResume follows and acts on the flags; act here only if it already ran.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (!permissionRefused && !cameraRunning) {
+                QrScanner();
+            } else if (permissionRefused) {
+                showPermissionDialog();
+            }
+        }
     }
 
     private void initail() {
@@ -114,6 +181,62 @@
         // handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Without a rationale after a refusal the system no longer shows its dialog, so the only
+        // way left is the app settings screen.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要相機權限");
+        builder.setMessage("掃描家人的 QR Code 需要使用相機，請允許相機權限後再試一次。");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "重新授權" : "前往設定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                if (canAskAgain) {
+                    permissionRefused = false;
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                topLeftClick();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     //=============  topFragment ===============
